Leaving the note screen loses work without warning. Tapping the back arrow closes it at once, even when the user has just typed a long note or reworked an existing one, and the system back key gives no warning either. When the title or content differs from what the screen opened with, leaving by either route should first ask the user whether to save, leave without saving, or keep editing. Saving from there must apply the same field checks as the confirm button. If nothing has changed, leaving should stay immediate, as it is today.

The back arrow's listener is a bare `finish()`. It never looks at `etTitle` or `etContent`, so a half-written note and an untouched screen are treated alike. The class does not override `onBackPressed` either, so the system back key gets the inherited behaviour, which probably just closes the screen as well. The only route that keeps the text is `btConfirm`. For a screen whose whole purpose is typing text, one stray tap on the arrow is an expensive mistake.

To ask only when there is something to lose, I need to know what the fields held when the screen opened. The obvious source is the `title` and `body` values that `initView` puts into the fields, but they fit only one of the two modes. With `type` equal to 1, `initView` sets the heading and button text and does not fill the fields. A launch of type 1 that also carried a title would then look modified from the start. Comparing against the extras would therefore need a second check of `type`.

Reading the fields back at the end of `initView` is simpler and more accurate. Whatever they hold at that moment becomes `originalTitle` and `originalBody`, in both modes. It also covers the case where a field does not keep exactly what `setText` receives, for example because its layout sets a maximum length. Comparing with the raw extra would then prompt a user who had typed nothing, while comparing with the field's own text would not.

Recreation, such as after a rotation, should also work with this. I expect the base class to call `initView` during `onCreate`, and Android restores the text of an `EditText` after that, provided the view has an id and state saving is left on. The baseline is then the opening text again, while the fields hold what the user typed, so the difference survives. The order of those calls in `BaseActivity` still has to be checked.

Take a new note started with type 1, with an empty id and null title and body, which is how the existing test opens the add screen. The user types "复习" as the title, leaves the content empty and taps the arrow. Today `finish()` runs and the title is gone. With the new check, "复习" differs from the empty `originalTitle`, so the dialog appears and the screen stays. If the user erases the title again before tapping the arrow, both comparisons find equal strings and the screen closes at once.

Now take an existing note, opened from the notes list with type 2, whose body is "第一章". If the user changes it to "第一章 第二章" and taps the arrow, the present listener closes the screen and drops the addition. The new code compares the content with `originalBody`, finds a difference and asks. If the user only reads the note, both fields match their originals and the arrow still finishes immediately, so people who open a note just to look at it see no extra step.

The dialog should offer saving, not merely a yes or no to discarding. Someone who taps back after finishing a note most likely wants it kept, and sending them back to find the confirm button would be clumsy. So there are three choices: "保存", "不保存" and "继续编辑". The last one has no handler because a button press already dismisses the dialog. Dismissing it with the back key or a tap outside has the same effect, so any ambiguous gesture keeps the text.

Offering to save means the logic inside the `btConfirm` listener needs a second caller. I move it into `submitNotes`, with the two `access` checks, their messages and the choice between `addNotes` and `updateNotes` in the same order. The labelled returns become plain returns from that function. In the "复习" example, choosing "保存" with empty content stops at the second check: no request is sent and the screen remains open, just as when the confirm button is tapped. The comment about returning early moves along with the code, since it would otherwise describe a handler that no longer contains the checks.

Both exits should follow one rule, but they do not end in the same call. The arrow calls `finish()`, while the back key should still go through `super.onBackPressed()`, in case the base class does something there. So `confirmLeave` takes the leaving action as a lambda. It runs it directly when nothing has changed, and otherwise only when the user picks "不保存". That keeps each route's present ending without repeating the check.

I use the platform `android.app.AlertDialog`, which does not depend on the activity having a particular support theme. The strings are literals, as the two validation messages already are, so no resource has to change alongside this. Two quick taps on the arrow could both reach the listener before the dialog takes over input, so `confirmLeave` returns if one is already showing.

The dialog also needs an end tied to the activity. If the loading dialog can be dismissed while a request is running, the user could open the leave question just before the save succeeds and closes the screen. Rotation can likewise destroy the activity while the question is open. Dismissing the dialog in `onDestroy` stops its window from outliving the activity in either case. A successful save does not raise the question, because only the arrow and the back key go through `confirmLeave`.

Tests should pin down both sides of the comparison. Untouched add and edit screens must finish on the arrow and on the back key with no dialog. A change to the title alone, and one to the content alone, must each keep the screen open and show the question. "不保存" must then finish without a request, "继续编辑" must leave the typed text in place, and "保存" with an empty field must send nothing. A type 1 launch that carries a title deserves its own case, since it is where a baseline taken from the extras would go wrong.

@@ -5,9 +5,14 @@
  * add or update endpoint through launchNet while a loading dialog is shown. After an update
  * succeeds, an EventNotesBean carrying the id and new text is sent on Bus, and then the screen
  * closes.
+ *
+ * Leaving through iv_back or the back key closes the screen at once while both fields still hold
+ * the text they had at the end of initView. Otherwise a dialog offers to save, to leave without
+ * saving, or to keep editing.
  */
 package com.valdevik.kcsz.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +31,11 @@
 class EditNotesActivity : BaseActivity() {
     private val api by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
+    // The field text at the end of initView, used to tell whether the user has changed anything.
+    private var originalTitle = ""
+    private var originalBody = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, root)
 
@@ -40,24 +50,31 @@
             etTitle.setText(title)
             etContent.setText(body)
         }
+
+        // Read back from the fields, not from the extras: add mode does not show the extras, and a
+        // field may not keep exactly the text it was given.
+        originalTitle = etTitle.text.toString()
+        originalBody = etContent.text.toString()
     }
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
 
-        // If access yields null for either field, the handler returns early, so no request is
-        // sent.
-        btConfirm.setOnClickListener {
-            // 标题
-            etTitle.text.toString().access("请输入标题") ?: return@setOnClickListener
-            // 内容
-            etContent.text.toString().access("请输入内容") ?: return@setOnClickListener
+        btConfirm.setOnClickListener { submitNotes() }
+    }
 
-            if (type == 1) {
-                addNotes()
-            } else {
-                updateNotes()
-            }
+    // Shared by the confirm button and the save choice of the leave dialog. If access yields null
+    // for either field, it returns early, so no request is sent.
+    private fun submitNotes() {
+        // 标题
+        etTitle.text.toString().access("请输入标题") ?: return
+        // 内容
+        etContent.text.toString().access("请输入内容") ?: return
+
+        if (type == 1) {
+            addNotes()
+        } else {
+            updateNotes()
         }
     }
 
@@ -94,6 +111,37 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        etTitle.text.toString() != originalTitle || etContent.text.toString() != originalBody
+
+    // Runs leave at once when nothing has changed. Otherwise it runs only if the user chooses to
+    // leave without saving.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNotes() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     // These values are read lazily from the Intent. Type defaults to 1, so a launch without that
     // extra opens in add mode.
     private val type by lazy { intent.getIntExtra("type", 1) }
